The listener picks its behaviour from bare numbers, and the same number means something unrelated in each callback, so nobody can tell what a branch is for without reading its body. The layout, app bar and collapsing toolbar inset branches are long and inline. They repeat the same laid-out check, and one walks every child without using what it finds. The two profile outcomes also repeat the same launch.

Make the kinds readable and state each repeated step once, so that adding or changing a kind is safe. Numbers passed today must keep their meaning, and results, relayouts and messages must stay as they are.

The class is one listener standing in for several interfaces, and everything it does hangs on an int fixed at construction. The comment above the fields admits the difficulty: each method gives kind its own meaning. Zero calls a function held in a State in onValue, runs an ActionTask in onEvent, replaces the top inset in onApplyWindowInsets and starts a spring in fling. The case labels are plain digits, so the only guide is the comment or the cast inside each branch.

The inset method suffers most. The branch for CoordinatorLayout compares, stores, sets the draw flag, walks the children and requests a layout, all inside nested conditions. The next two branches, for AppBarLayout and CollapsingToolbarLayout, each repeat the rule that insets count only once the view is laid out, followed by the same compare-and-store shape. A change to that rule has to be made twice, and nothing warns whoever makes it only once.

The child walk deserves a closer look, because it appears to matter and does not. It runs when the state is not empty, asks each child whether it is laid out, reads its layout params and behavior, and then either breaks or moves to the next child. No branch of it writes anything, calls a behavior or alters the insets. Whatever happens there, the next step is requestLayout and the method returns the insets it received. The calls inside are queries, so I take them to be free of side effects; for isLaidOut and isEmpty that is probably so, judging by their names and how they are used.

I considered giving the walk a purpose, for example letting a behavior consume the insets. Nothing in the code says what that should do, though, and it would change what the children and the caller get. Dropping a loop with no effect keeps the behaviour and stops the next reader searching for a meaning. The unused reads of tagMap in the three branches go for the same reason, and with them the WeakHashMap import.

For the numbers, I want named constants grouped by the method that interprets them, with a line on what any other number does. An enum is tempting, but kind is a public int and the constructor takes an int. ProfileActivity constructs this listener with 3, and other callers probably pass literals too. Constants whose values match today's digits leave all of that compiling and meaning the same. They can be private, because they exist to make the switches readable rather than to offer a new way to build the object.

Splitting the class into one listener per behaviour would be cleaner in the abstract. It would also touch every place that constructs this one, and FlingStepContinuationB holds an owner of exactly this type and calls fling on it again. That is a wider change than the problem asks for, so the type, its fields and its public methods stay put.

In onValue, kind 1 and the default branch make the same call to handleActivityResult, which then looks at kind again to tell navigation from profile results. I keep that decision in handleActivityResult alone and let onValue send everything except the callback and the permission answer there. The other option is to have onValue choose the final behaviour directly. But handleActivityResult is public and has to choose for itself anyway, so two places would then know the same rule.

The three inset branches become calls to small private methods that take the view already cast to its type. Each one returns early when the stored insets equal the new ones, which replaces one level of nesting. The order inside stays as it is: store first, then the draw flag, then requestLayout. That order matters for the app bar, because topInset is read from the bar after the store and probably reflects what has just been stored.

The laid-out rule moves into one helper that returns the insets for a laid-out view and null otherwise. I do not go further and merge the app bar and toolbar methods into one that takes any View. AppBarInsets is called with each concrete type, and it may well have an overload for each. One general method would then depend on a signature I would have to check, and the app bar would still need its draw flag handled separately. Sharing only the check is the part that is plainly common.

Take the app bar at kind 2 with a status bar foreground and a stored top inset of 80. Today willNotDraw starts true and is set to false, since both conditions hold. Under the new form the bar draws because both conditions hold, and setWillNotDraw receives the negation, again false. With no foreground the present code passes true and so does the new one. If the bar is not laid out and nothing has been stored, null equals null and neither form touches the bar.

For the coordinator at kind 1, take top 0, no background, five children and a state that is not empty. At present the insets are stored, setWillNotDraw gets true, the five children are visited to no effect, and a layout is requested. Afterwards the same store, flag and request happen without the visits. If the same insets arrive a second time, both forms do nothing beyond the comparison and return the insets.

The toolbar branch is the only one that returns something other than the received insets or an adjusted copy: it hands back consumeSystemInsets from the insets' state. That return stays in the switch, where the difference from its neighbours is easy to see. With the walk gone it is also the only user of the state, so the state is read there instead of at the top of the method for every kind, and the InsetsState import is no longer needed.

On the activity result side, OK and cancel both fetch the view model and launch a BooleanEmitter in its scope, differing only in the boolean. One helper taking that boolean covers both. I keep the cast to ProfileActivity inside the two outcomes rather than above them, so any other result code still touches nothing. For the kind 3 listener that ProfileActivity registers, a cancelled result emits false, then shows the message and finishes the activity, in the same order as today; an OK result emits true and stops. The reads of REQUEST_CODE into an unused local fall away.

A test should pin the numbers first, since a wrong constant would compile and quietly redirect a caller: one case per method and number, plus one unlisted number for each default. After that I would check the coordinator with children and a state that is not empty, counting one layout request for new insets and none for a repeat. The app bar needs both draw outcomes and the view that is not yet laid out, the toolbar needs its returned value checked, and the profile result needs OK, cancel and one other code.

@@ -24,7 +24,6 @@
 import app.ui.util.UiUtils;
 
 import app.ui.viewtree.Clock;
-import app.ui.viewtree.InsetsState;
 import app.ui.viewtree.InsetsWrapper;
 import app.ui.viewtree.ViewCompat2;
 import app.ui.viewtree.ViewLayoutCompat;
@@ -56,7 +55,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -79,9 +77,30 @@
 import se.tv4.shared.profiles.mobile.selection.ProfileActivity;
 
 public final class MultiDispatchListener implements ValueConsumer, ResultListener, Clock {
+    // Kinds read by onValue. Any other kind is a profile result. handleActivityResult tells
+    // navigation results from profile results by the same numbers.
+    private static final int VALUE_CALLBACK = 0;
+    private static final int VALUE_NAVIGATION_RESULT = 1;
+    private static final int VALUE_PERMISSION_ANSWER = 2;
+
+    // Kinds read by onEvent. Any other kind invokes target as a function.
+    private static final int EVENT_RUN_TASK = 0;
+    private static final int EVENT_SUBSCRIBE_SOURCE = 1;
+
+    // Kinds read by onApplyWindowInsets. Any other kind copies insets to an InsetsHolder.
+    private static final int INSETS_REPLACE_TOP = 0;
+    private static final int INSETS_COORDINATOR = 1;
+    private static final int INSETS_APP_BAR = 2;
+    private static final int INSETS_COLLAPSING_TOOLBAR = 3;
+    private static final int INSETS_SHEET_DIALOG = 4;
+
+    // Kind read by fling. Any other kind runs a decay animation.
+    private static final int FLING_SPRING = 0;
+
     /**
      * Each method gives kind its own meaning, so the same number does unrelated things in each
-     * method; target is cast to whatever type the chosen branch needs.
+     * method; the constants above name the numbers per method. target is cast to whatever type the
+     * chosen branch needs.
      */
     public final int kind;
     public final Object target;
@@ -96,17 +115,11 @@
         switch (kind) {
             // kind 0: target is a State holding a Function1; its current value is read on every
             // call, so a replaced callback is used straight away.
-            case 0: {
+            case VALUE_CALLBACK: {
                 ((Function1) ((State) target).getValue()).invoke(value);
                 return;
             }
-            case 1: {
-                // Kind 1 and kinds above 2 both reach handleActivityResult, which switches on kind
-                // again.
-                handleActivityResult((ActivityResult) value);
-                return;
-            }
-            case 2: {
+            case VALUE_PERMISSION_ANSWER: {
                 // Permission answer: granted is compared with true, then with false, and a value
                 // matching neither changes no state.
                 Boolean granted = (Boolean) value;
@@ -130,6 +143,8 @@
                 return;
             }
             default: {
+                // Every other kind carries an activity result; only handleActivityResult tells
+                // navigation results from profile results.
                 handleActivityResult((ActivityResult) value);
                 return;
             }
@@ -140,11 +155,11 @@
     public void onEvent(Object value) {
         switch (kind) {
             // kind 0: target is an ActionTask run once per event; the value is ignored.
-            case 0: {
+            case EVENT_RUN_TASK: {
                 ((ActionTask) target).run();
                 return;
             }
-            case 1: {
+            case EVENT_SUBSCRIBE_SOURCE: {
                 // kind 1: each event carries an Emitter, which is handed with the target
                 // Observable to Subscriptions.subscribe, so every event leads to a new subscribe
                 // call.
@@ -164,9 +179,8 @@
 
     @Override
     public InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insets) {
-        InsetsState state = insets.state;
-        switch (kind) {
-            case 0: {
+        switch (kind) {
+            case INSETS_REPLACE_TOP: {
                 // kind 0: when target computes a top inset that differs from the current one, only
                 // the top is replaced; e.g. top 80 and computed 0 give insets with top 0, keeping
                 // left, right and bottom.
@@ -175,72 +189,21 @@
                 InsetsWrapper adjusted = topCompat != appBarHeightCompat ? insets.withInsets(insets.getLeft(), appBarHeightCompat, insets.getRight(), insets.getBottom()) : insets;
                 return ViewCompat2.applyWindowInsets(view, adjusted);
             }
-            case 1: {
-                CoordinatorLayout cl = (CoordinatorLayout) target;
-                // kind 1: nothing happens unless the insets differ from those last seen by the
-                // layout, so repeated identical dispatches cause no relayout.
-                if (!ObjectsCompat.equals(cl.getLastWindowInsets(), insets.compat)) {
-                    CoordinatorInsets.store(cl, insets);
-                    boolean drawStatusBar = insets.getTop() > 0;
-                    // The layout draws only with a positive top inset or a background; e.g. top 0
-                    // and no background set willNotDraw to true.
-                    cl.setWillNotDraw(!drawStatusBar && cl.getBackground() == null);
-                    if (!state.isEmpty()) {
-                        int childCount = cl.getChildCount();
-                        int i = 0;
-                        while (i < childCount) {
-                            View child = cl.getChildAt(i);
-                            WeakHashMap viewInfos = ViewCompat2.tagMap;
-                            if (ViewLayoutCompat.isLaidOut(child)) {
-                                CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                                Object b = p.getBehavior();
-                                if (b != null) {
-                                    if (state.isEmpty()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                    cl.requestLayout();
-                }
+            case INSETS_COORDINATOR: {
+                updateCoordinator((CoordinatorLayout) target, insets);
                 return insets;
             }
-            case 2: {
-                AppBarLayout appBar = (AppBarLayout) target;
-                WeakHashMap viewInfos = ViewCompat2.tagMap;
-                // kind 2: until the bar has been laid out, null is stored instead, so the first
-                // dispatch after layout counts as a change.
-                InsetsWrapper newInsets = ViewLayoutCompat.isLaidOut(appBar) ? insets : null;
-                if (!ObjectsCompat.equals(AppBarInsets.last(appBar), newInsets)) {
-                    AppBarInsets.store(appBar, newInsets);
-                    boolean willNotDraw = true;
-                    // The bar draws only if it has a status bar foreground and its stored top
-                    // inset is positive.
-                    if (appBar.getStatusBarForeground() != null && AppBarInsets.topInset(appBar) > 0) {
-                        willNotDraw = false;
-                    }
-                    appBar.setWillNotDraw(willNotDraw);
-                    appBar.requestLayout();
-                }
+            case INSETS_APP_BAR: {
+                updateAppBar((AppBarLayout) target, insets);
                 return insets;
             }
-            case 3: {
-                // kind 3: same laid-out check and change test as kind 2, applied to a
-                // CollapsingToolbarLayout without the draw flag.
-                CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) target;
-                WeakHashMap viewInfos = ViewCompat2.tagMap;
-                InsetsWrapper newInsets = ViewLayoutCompat.isLaidOut(ctl) ? insets : null;
-                if (!ObjectsCompat.equals(AppBarInsets.last(ctl), newInsets)) {
-                    AppBarInsets.store(ctl, newInsets);
-                    ctl.requestLayout();
-                }
+            case INSETS_COLLAPSING_TOOLBAR: {
+                updateCollapsingToolbar((CollapsingToolbarLayout) target, insets);
                 // Unlike the other kinds, the result comes from consumeSystemInsets on the state
                 // rather than from the received insets.
-                return state.consumeSystemInsets();
-            }
-            case 4: {
+                return insets.state.consumeSystemInsets();
+            }
+            case INSETS_SHEET_DIALOG: {
                 InsetsDialog dialog = (InsetsDialog) target;
                 // kind 4: the previous sheet callback is removed first, so repeated dispatches do
                 // not leave older listeners registered on the behavior.
@@ -270,6 +233,58 @@
     }
 
     /**
+     * Stores new insets on the layout and requests a relayout. Nothing happens unless the insets
+     * differ from those last seen by the layout, so repeated identical dispatches cause no relayout.
+     */
+    private static void updateCoordinator(CoordinatorLayout layout, InsetsWrapper insets) {
+        if (ObjectsCompat.equals(layout.getLastWindowInsets(), insets.compat)) {
+            return;
+        }
+        CoordinatorInsets.store(layout, insets);
+        // The layout draws only with a positive top inset or a background; e.g. top 0 and no
+        // background set willNotDraw to true.
+        boolean drawStatusBar = insets.getTop() > 0;
+        layout.setWillNotDraw(!drawStatusBar && layout.getBackground() == null);
+        layout.requestLayout();
+    }
+
+    /**
+     * Stores changed insets on the bar, decides whether it draws and requests a relayout.
+     */
+    private static void updateAppBar(AppBarLayout appBar, InsetsWrapper insets) {
+        InsetsWrapper newInsets = insetsIfLaidOut(appBar, insets);
+        if (ObjectsCompat.equals(AppBarInsets.last(appBar), newInsets)) {
+            return;
+        }
+        AppBarInsets.store(appBar, newInsets);
+        // The bar draws only if it has a status bar foreground and its stored top inset, read
+        // after the store above, is positive.
+        boolean draws = appBar.getStatusBarForeground() != null && AppBarInsets.topInset(appBar) > 0;
+        appBar.setWillNotDraw(!draws);
+        appBar.requestLayout();
+    }
+
+    /**
+     * Stores changed insets on the toolbar and requests a relayout; it has no draw flag to update.
+     */
+    private static void updateCollapsingToolbar(CollapsingToolbarLayout toolbar, InsetsWrapper insets) {
+        InsetsWrapper newInsets = insetsIfLaidOut(toolbar, insets);
+        if (ObjectsCompat.equals(AppBarInsets.last(toolbar), newInsets)) {
+            return;
+        }
+        AppBarInsets.store(toolbar, newInsets);
+        toolbar.requestLayout();
+    }
+
+    /**
+     * Returns the insets for a laid-out view and null before that, so the first dispatch after
+     * layout counts as a change.
+     */
+    private static InsetsWrapper insetsIfLaidOut(View view, InsetsWrapper insets) {
+        return ViewLayoutCompat.isLaidOut(view) ? insets : null;
+    }
+
+    /**
      * Runs a fling as a coroutine-style call, returning COROUTINE_SUSPENDED when the animation
      * suspends and otherwise its result. Both kinds start from a fresh AnimationState at value 0
      * with the given velocity, and Long.MIN_VALUE leaves both frame times unset.
@@ -277,7 +292,7 @@
     public Object fling(ScrollScope scrollScope, float offset, float velocity, FlingScope flingScope, FlingStepContinuationB continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0: {
+            case FLING_SPRING: {
                 Object result = FlingAnimator.flingSpring(
                         scrollScope,
                         offset,
@@ -317,9 +332,17 @@
         }
     }
 
+    /**
+     * Launches a BooleanEmitter carrying the answer in the scope of the activity's view model.
+     */
+    private static void emitProfileAnswer(ProfileActivity activity, boolean answer) {
+        ProfileSelectionViewModel viewModel = activity.getViewModel();
+        ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BooleanEmitter(viewModel, answer, null), 3);
+    }
+
     public void handleActivityResult(ActivityResult result) {
         switch (kind) {
-            case 1: {
+            case VALUE_NAVIGATION_RESULT: {
                 // kind 1: navigation needs an OK result, non-null data and a NAV_DESTINATION
                 // extra; anything less is ignored.
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -333,18 +356,13 @@
                 return;
             }
             default: {
-                // OK launches a BooleanEmitter carrying true in the view model's scope; result
-                // codes other than OK and cancel do nothing.
+                // OK emits true and cancel emits false; cancel also shows a message and finishes
+                // the activity. Any other result code does nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    ProfileActivity activity = (ProfileActivity) target;
-                    int i = ProfileActivity.REQUEST_CODE;
-                    ProfileSelectionViewModel viewModel = activity.getViewModel();
-                    ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BooleanEmitter(viewModel, true, null), 3);
+                    emitProfileAnswer((ProfileActivity) target, true);
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     ProfileActivity activity = (ProfileActivity) target;
-                    int i = ProfileActivity.REQUEST_CODE;
-                    ProfileSelectionViewModel viewModel = activity.getViewModel();
-                    ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BooleanEmitter(viewModel, false, null), 3);
+                    emitProfileAnswer(activity, false);
                     com.bumptech.glide.d_2.R0(activity, activity.getString(2132082998), 1).show();
                     activity.finish();
                 }
